getCompanyTree builds each root node with the same ten-line block twice: once for name-search hits and once for top-level companies. The two copies must be kept in step by hand. Root building should live in one place, with no change to the tree it returns.

getCompanyTree has two branches. With a company name it walks the search hits. Without one it walks every company whose parent id equals "0". Both branches then do identical work for each root. They create a CompanyDto and copy the entity's properties into it. They set the key and the parent id from toString, set the title from the company name, and attach children through merge(companies, key). They call setIsLeaf(false) only when the children list is not empty. The only differences are the variable names (fatherDto against companyDto), and the null-id warning and the comment about a hit appearing twice, which appear on one copy only. Any later fix to how a root is built, such as the leaf flag or the key format, would have to be made twice.

I want one private helper that takes a Company and the full company list and returns the finished root. Each loop then reduces to a single add call. I am not folding this into merge. Merge deliberately leaves child nodes' isLeaf untouched, and giving children the root behaviour would change what callers receive. I am also keeping the two loops and their selection logic as they are: the search-hit iteration, and the "0".equals(company.getCompanyParentId()) test for top-level companies. The duplication is only in the node building. The comment about a hit appearing both as a root and under its parent stays at the search loop, where it applies. The NullPointerException note moves into the helper, next to the toString calls it describes.

Behaviour must stay identical. Take company 3 with parent "0" and one child, 9. Today it becomes a root with key "3", parent id "0", its name as title, one child 9, and isLeaf false. The helper produces the same. A root with no children still gets no setIsLeaf call and keeps the CompanyDto default. A null company id or parent id still throws the same NullPointerException, now from inside the helper.

A test should pin down three things for both a name search and a plain call. The keys and titles of the roots must match. isLeaf must be false only on roots that have children. A hit whose parent is also a hit must still show up twice. The paged variant has the same duplication, and it can probably adopt the helper afterwards.

@@ -57,20 +57,9 @@
             List<Company> companies1 = companyDao.listCompanyByCompanyName(companyName);
 
             for (Company c : companies1) {
-                CompanyDto fatherDto = new CompanyDto();
-                BeanUtils.copyProperties(c, fatherDto);
-                // A null company id or parent id raises a NullPointerException here, because both
-                // are converted with toString.
-                fatherDto.setKey(c.getCompanyId().toString());
-                fatherDto.setCompanyParentId(c.getCompanyParentId().toString());
-                fatherDto.setTitle(c.getCompanyName());
                 // Each hit gets its own subtree, so if parent A and its child B both match, B
                 // appears once as a root and once under A.
-                fatherDto.setChildren(merge(companies, fatherDto.getKey()));
-                if (!fatherDto.getChildren().isEmpty()) {
-                    fatherDto.setIsLeaf(false);
-                }
-                companyDtos.add(fatherDto);
+                companyDtos.add(toRootDto(c, companies));
             }
         } else {
             for (Iterator<Company> iterator = companies.iterator(); iterator.hasNext(); ) {
@@ -78,16 +67,7 @@
                 // Top-level companies are picked by comparing the parent id with "0", the value
                 // AddCompanyVo documents for the top level.
                 if ("0".equals(company.getCompanyParentId())) {
-                    CompanyDto companyDto = new CompanyDto();
-                    BeanUtils.copyProperties(company, companyDto);
-                    companyDto.setKey(company.getCompanyId().toString());
-                    companyDto.setCompanyParentId(company.getCompanyParentId().toString());
-                    companyDto.setTitle(company.getCompanyName());
-                    companyDto.setChildren(merge(companies, companyDto.getKey()));
-                    if (!companyDto.getChildren().isEmpty()) {
-                        companyDto.setIsLeaf(false);
-                    }
-                    companyDtos.add(companyDto);
+                    companyDtos.add(toRootDto(company, companies));
                 }
             }
         }
@@ -246,6 +226,25 @@
         return companyDao.getCompanyById(companyId);
     }
 
+
+    /**
+     * Builds one root node with its full subtree attached by merge, marking it as not a leaf when
+     * it has children.
+     */
+    private CompanyDto toRootDto(Company company, List<Company> companies) {
+        CompanyDto companyDto = new CompanyDto();
+        BeanUtils.copyProperties(company, companyDto);
+        // A null company id or parent id raises a NullPointerException here, because both are
+        // converted with toString.
+        companyDto.setKey(company.getCompanyId().toString());
+        companyDto.setCompanyParentId(company.getCompanyParentId().toString());
+        companyDto.setTitle(company.getCompanyName());
+        companyDto.setChildren(merge(companies, companyDto.getKey()));
+        if (!companyDto.getChildren().isEmpty()) {
+            companyDto.setIsLeaf(false);
+        }
+        return companyDto;
+    }
 
     /**
      * 递归合并子节点
